App-open and interstitial ad unit ids are configured remotely as '|'-separated lists, but a load uses only one id. When that id fails to fill, nothing happens until a later trigger. For interstitials, that trigger also has to wait out the request delay. For app-open ads the list is not split at all, so a multi-id value goes to the SDK as one ad unit id. When an ad unit fails, the load should move straight on to the next configured id until each has been tried once. Both ad kinds should rotate through their lists. A single configured id should behave exactly as today.

Today the two load paths treat the configured ids very differently. For interstitials, interIds is split on '|' into interIdList, and nextAdId walks that array round-robin. finishInterstitial and showInterstitialAd both pass nextAdId() into loadInterstitial. loadInterstitial issues exactly one InterstitialAd.load for that id. If that request fails, onAdFailedToLoad clears interstitialAd and interLoading and stamps interLastRequestTime. Nothing else follows. The next attempt needs a caller to arrive again, and it is then held off by the gate new Date().getTime() - interLastRequestTime <= requestDelay. With the default request_delay of 10000, the app goes at least ten seconds without a request, and possibly much longer, even though another configured unit might have filled right away.

The app-open side is worse. applyRemoteConfig reads app_open_ids into appOpenIds, and loadSettings restores it from preferences. loadAppOpenAd then passes appOpenIds itself to AppOpenAd.load. The key is plural and is stored next to inter_ids and banner_ids, which are both '|'-separated lists. Still, nothing ever splits this one. If the remote value is "X|Y", the SDK receives the literal string "X|Y" as a single ad unit id, and that request cannot fill. So configuring a second app-open unit silently turns app-open ads off.

What I want is a short waterfall. A load starts at the next id in rotation, and each failure moves straight on to the following id. The load ends when one fills or when every id in the list has had one attempt. App-open ids get the same treatment as interstitial ids: a split array, a rotation index and a round-robin accessor. I add appOpenIdList and appOpenRotation beside interIdList, plus nextAppOpenId with the same shape as nextAdId. A one-element list returns its only entry and leaves the index alone. Both applyRemoteConfig and loadSettings split appOpenIds right where they already split interIds, and both reset the rotation to 0. The comment in applyRemoteConfig about restarting the rotation becomes plural.

nextAppOpenId splits appOpenIds lazily when the array is still null. init always reaches loadSettings, and adsReady is only set after settings are in place, so the lazy path should rarely run. It does keep a direct call to loadAppOpenAd from throwing where passing the raw string used to work.

For the mechanics, I pull the actual SDK request out of each public load method into a private helper. The helper takes the ad unit id and an attempt budget. The public methods keep their signatures and every gate they have now. loadAppOpenAd still checks adsReady, adsEnabled, showOpen, appOpenLoading, isAppOpenFresh and isBlockedToday. loadInterstitial still checks the age of a held ad, the block, interLoading, requestDelay and the frequency window. Only after all of them pass do they set the loading flag and call the helper. In onAdFailedToLoad the helper checks whether attempts remain and whether the ad kind may still be loaded. If so, it requests the next id at once and leaves the loading flag set. Otherwise it clears the flag.

Keeping the flag set across attempts matters. It means appOpenLoading and interLoading still block overlapping callers for the whole waterfall rather than for one request.

I considered a simpler route: let onAdFailedToLoad just call loadInterstitial(context, nextAdId()) again. It looks tempting because the gates are already there, but it does not work. The failure stamps interLastRequestTime, so the requestDelay gate would reject the retry immediately. Making loadInterstitial skip that gate on retries would need a hidden mode flag. The same recursion through loadAppOpenAd would trip over its own appOpenLoading check. Passing an explicit budget to a request helper is clearer, and the number of attempts is bounded by construction.

The budget is the list length. For app-open, the first id comes from nextAppOpenId and the budget is appOpenIdList.length, so each id is tried exactly once. For interstitials, the budget is interIdList.length, or 1 when the list is still null. When the caller's id came from nextAdId, the attempts cover the whole rotation once. When it did not, such as firstInterId, which is probably passed in directly at startup, that id is followed by the first length minus one ids of the rotation. That is still one full list's worth of requests and never loops.

On every failed interstitial attempt I keep stamping interstitialLoadTime and interLastRequestTime, exactly as now. After a fully failed waterfall, requestDelay then counts from the last attempt. I reword the comment above the requestDelay gate and the javadoc of interLastRequestTime so they speak of attempts of a load.

The retry condition also re-reads adsReady, adsEnabled, showOpen or showInter, and isBlockedToday. A click that sets today's block in the middle of a waterfall, or remote config switching a kind off, ends the chain instead of requesting more. The frequency window needs no re-check. While interstitialAd is null nothing can be shown, so interShownCount cannot grow during the chain. If applyRemoteConfig replaces a list mid-chain, the rotation is reset to 0 and nextAdId or nextAppOpenId still index inside the new array. The chain just finishes with the old budget.

Here are two examples with their values. Take interIds "A|B" with idRotation 0, and showInterstitialAd called with no ad held. nextAdId returns "A" and idRotation becomes 1. Today, "A" failing clears interLoading and stamps the times, and the next request waits for another call plus 10000 ms. With the change, "A" failing stamps the times and sees attemptsLeft 2, so it requests nextAdId(), which is "B", and idRotation goes back to 0. If "B" also fails, attemptsLeft is 1 and interLoading is cleared. For app-open with appOpenIds "X|Y", the single request for "X|Y" becomes a request for "X" and, if that fails, one for "Y". A later load starts from wherever the rotation stands.

With a single configured id nothing observable changes. nextAppOpenId returns appOpenIds unchanged, since splitting a string without '|' yields that string. The interstitial budget is 1, so one failure ends the load exactly as before. The class header comment gains a sentence on the waterfall. loadAppOpenAd's javadoc now says that appOpenLoading holds until the last attempt ends, and loadInterstitial's javadoc says that it falls through to the other ids. No stored keys or formats change.

Tests should pin down several things. nextAppOpenId should rotate "X|Y|Z" as X, Y, Z, X and leave appOpenRotation untouched for a single id. loadSettings and applyRemoteConfig should both fill appOpenIdList and reset appOpenRotation to 0. The existing expectations on nextAdId over {"a", "b", "c"} must hold unchanged. Since the SDK calls themselves are hard to drive in a unit test, the bounded attempt count and the stop-on-block condition are best checked by reasoning or an instrumented test. The behaviour to confirm there is that the loading flag stays true through a failed-then-succeeded chain and ends false after exhausting the list.

@@ -6,7 +6,9 @@
  * when no ad may be shown, or puts up a progress dialog and leaves the close to the full-screen
  * callback. The finish methods then load the next ad. Gating combines a per-day click block, a
  * maximum ad age, a delay since the last shown ad, an action counter and a window that caps
- * interstitials.
+ * interstitials. Both ad kinds take '|'-separated lists of ad unit ids; a load walks through its
+ * list in rotation and, when an id fails to fill, tries the next one at once until every id has
+ * had one attempt.
  */
 package app.main;
 
@@ -87,6 +89,12 @@
      * idRotation as the index of the next id.
      */
     public static String[] interIdList = null;
+    /**
+     * App-open ad unit ids split from appOpenIds on '|'; nextAppOpenId walks through it, with
+     * appOpenRotation as the index of the next id.
+     */
+    public static String[] appOpenIdList = null;
+    public static int appOpenRotation;
     public static String bannerIds = null;
     public static String interIds = null;
     public static String appOpenIds = null;
@@ -111,8 +119,8 @@
     public static int clickCount;
     public static int idRotation;
     /**
-     * Stamped when a load completes, not when it is requested; loadInterstitial waits requestDelay
-     * ms after it.
+     * Stamped when each attempt of a load completes, not when it is requested; loadInterstitial
+     * waits requestDelay ms after the last one.
      */
     public static long interLastRequestTime;
     /**
@@ -147,9 +155,12 @@
         interIds = firebaseRemoteConfig.getString("inter_ids");
         bannerIds = firebaseRemoteConfig.getString("banner_ids");
         bannerIds.split("\\|");
-        // Rotation restarts at the first id, since the remote list may differ from the old one.
+        // Both rotations restart at the first id, since the remote lists may differ from the old
+        // ones.
         interIdList = interIds.split("\\|");
         idRotation = 0;
+        appOpenIdList = appOpenIds.split("\\|");
+        appOpenRotation = 0;
         interFrequency = firebaseRemoteConfig.getString("inter_frequency");
         // inter_frequency has the form window-ms|count; for example 300000|2 allows loads until 2
         // interstitials have been shown within 300000 ms of the first one. A value with no '|'
@@ -222,31 +233,49 @@
 
     /**
      * Starts an app-open load only when ads are ready and enabled, app-open ads are on, no load is
-     * running, no fresh ad is held and today is not blocked. appOpenLoading stops overlapping
-     * calls from starting a second request until a load callback clears it.
+     * running, no fresh ad is held and today is not blocked. The load begins at the next id in
+     * rotation and, on each failure, moves on to the following id until every id in appOpenIdList
+     * has been tried once. appOpenLoading stops overlapping calls from starting a second request
+     * until the last attempt of the load clears it.
      */
     public static void loadAppOpenAd(Context context) {
         if (adsReady && adsEnabled && showOpen && !appOpenLoading && !isAppOpenFresh() && !isBlockedToday()) {
             appOpenLoading = true;
-            AppOpenAd.load(context, appOpenIds, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    appOpenLoading = false;
+            String adUnitId = nextAppOpenId();
+            requestAppOpenAd(context, adUnitId, appOpenIdList.length);
+        }
+    }
+
+    /**
+     * Requests one app-open ad for adUnitId. attemptsLeft counts this attempt; when it fails with
+     * attempts still left and app-open ads may still be loaded, the next id in rotation is
+     * requested at once and appOpenLoading stays true until that attempt ends.
+     */
+    private static void requestAppOpenAd(Context context, String adUnitId, int attemptsLeft) {
+        AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Stop falling through once ads are switched off or today becomes blocked.
+                if (attemptsLeft > 1 && adsReady && adsEnabled && showOpen && !isBlockedToday()) {
+                    requestAppOpenAd(context, nextAppOpenId(), attemptsLeft - 1);
+                    return;
                 }
-
-                @Override
-                public final void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    appOpenLoadTime = new Date().getTime();
-                    appOpenLoading = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests one interstitial for adUnitId if every gate below passes; the load callbacks store
-     * the ad and stamp both times.
+                appOpenLoading = false;
+            }
+
+            @Override
+            public final void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                appOpenLoadTime = new Date().getTime();
+                appOpenLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a load beginning with adUnitId if every gate below passes, falling through to the
+     * other ids of interIdList when an attempt fails; the load callbacks store the ad and stamp
+     * both times.
      */
     public static void loadInterstitial(Context context, String adUnitId) {
         if (!adsReady || !adsEnabled || !showInter) {
@@ -260,8 +289,8 @@
                 return;
             }
         }
-        // Because the request time is stamped on completion, a failed load also holds off the next
-        // request for requestDelay ms.
+        // Because the request time is stamped when each attempt completes, a load whose every
+        // attempt failed also holds off the next request for requestDelay ms after the last one.
         if (isBlockedToday() || interLoading || new Date().getTime() - interLastRequestTime <= requestDelay) {
             return;
         }
@@ -285,12 +314,30 @@
             return;
         }
         interLoading = true;
+        // The load makes as many attempts as interIdList has ids: an id from nextAdId is followed
+        // by the rest of the rotation, and any other id, such as firstInterId, by the next ids in
+        // rotation.
+        requestInterstitial(context, adUnitId, interIdList == null ? 1 : interIdList.length);
+    }
+
+    /**
+     * Requests one interstitial for adUnitId. attemptsLeft counts this attempt; when it fails
+     * with attempts still left and interstitials may still be loaded, the next id in rotation is
+     * requested at once and interLoading stays true until that attempt ends. Every completed
+     * attempt stamps both times.
+     */
+    private static void requestInterstitial(Context context, String adUnitId, int attemptsLeft) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                interstitialLoadTime = interLastRequestTime = new Date().getTime();
+                // Stop falling through once ads are switched off or today becomes blocked.
+                if (attemptsLeft > 1 && adsReady && adsEnabled && showInter && !isBlockedToday()) {
+                    requestInterstitial(context, nextAdId(), attemptsLeft - 1);
+                    return;
+                }
                 interLoading = false;
-                interstitialLoadTime = interLastRequestTime = new Date().getTime();
             }
 
             @Override
@@ -318,6 +365,30 @@
             idRotation = next;
         } else {
             idRotation = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns app-open ids round-robin in the same way as nextAdId. If neither loadSettings nor
+     * applyRemoteConfig has set appOpenIdList yet, it is split from appOpenIds here, so a single
+     * id is used as it stands.
+     */
+    public static String nextAppOpenId() {
+        if (appOpenIdList == null) {
+            appOpenIdList = appOpenIds.split("\\|");
+            appOpenRotation = 0;
+        }
+        String[] ids = appOpenIdList;
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        String id = ids[appOpenRotation];
+        int next = appOpenRotation + 1;
+        if (next < ids.length) {
+            appOpenRotation = next;
+        } else {
+            appOpenRotation = 0;
         }
         return id;
     }
@@ -567,6 +638,8 @@
         String[] split = bannerIds.split("\\|");
         interIdList = interIds.split("\\|");
         idRotation = 0;
+        appOpenIdList = appOpenIds.split("\\|");
+        appOpenRotation = 0;
         // The default allows 2 interstitials per 300000 ms window.
         interFrequency = prefs.getString("inter_frequency", "300000|2");
         String[] frequency = interFrequency.split("\\|");
